Jank reports that arrive while Dart is not subscribed to the event channel are thrown away. That loses the stalls that happen before the first subscription, and any between one subscription and the next, which are often the ones worth seeing. Reports that arrive while an engine is attached but nobody is listening should reach the next listener, oldest first and in today's format, ahead of newer ones. Waiting reports must stay limited in number and age, with the most recent preferred. Nothing may carry over from a detached engine, nor may its leftover subscription swallow later reports.

The native callback hands over a start time, an end time and a stack, and onJankCallback hops to the main thread before touching the sink. Inside the runnable everything hangs on one check: if eventSink is not null, the map is built and sent, otherwise the runnable ends. There is no else branch, so a report that finds no sink is gone, and nothing on either side records that it existed.

That matters because eventSink is null in two ordinary situations. It starts out null and stays so until onListen stores a sink, and onCancel sets it back to null. The first window covers application start, when the main thread is busiest and stalls are most likely. The second covers a Dart side that drops its subscription and takes a new one, for example while rebuilding whatever owns the stream. A performance monitor that is blind in exactly those moments gives a flattering picture.

Take a report with start 1000, end 1350 and two stack frames that reaches the main thread when the uptime clock reads 20000, with onListen following at 22000. Under the present lines the null check fails at 20000 and Dart never hears of the stall. With the new lines the event is built at 20000, held, and sent from onListen at 22000 with startTimeMs 1000, endTimeMs 1350 and the same two frames.

The remedy is a queue of ready-made events that sits beside the static sink. It has to be static for the same reason the sink is: the native callback is a static method and has no plugin instance to ask. I build the event map before deciding where it goes, so a held report and a live one come from the same code and cannot drift apart in shape. The keys module_name, event_key and data, and the three entries inside data, stay as they are, so existing Dart parsing keeps working.

One alternative is to let Dart ask for missed reports through the method channel. That would need a new method name and matching Dart code, and it would leave two paths to merge in the right order. Another is to hold reports on the native side until a listener exists, but the native code knows nothing of subscriptions. Replaying from onListen needs nothing new from Dart, since that is the moment the plugin learns someone is ready.

Holding without a limit would be wrong, because each report carries a full stack and an app may never subscribe. I cap the queue at 50 and drop the oldest entry to make room. If 53 reports arrive with nobody listening, the first three go and the listener receives the fourth to the fifty-third in order. Dropping the newest instead would keep a stale picture of a device that is still stalling, so I prefer recent reports.

A cap on number alone leaves one awkward case. An app may cancel on purpose, run quietly for an hour and subscribe again, and it should not be greeted by stalls from an hour ago. So each held report also remembers when it reached the main thread and lapses after 60000 milliseconds. In the example, a listener arriving at 80000 still gets the report, since 20000 is not below 80000 minus 60000, while one arriving at 81000 does not, since 20000 is below 21000.

I measure age from my own reading of SystemClock.uptimeMillis rather than from the report's end time. The start and end values come from native code, and nothing in the callback says which clock they use. Comparing them with uptime could expire everything at once or nothing ever. The cost is that age counts from arrival on the main thread and not from the stall itself, which is close enough for a limit that only exists to keep out stale data.

Threading needs no lock as long as every access stays on the main thread. The callback already goes through runOnMainThread, and Flutter calls onListen, onCancel and the attach and detach methods on the platform thread, which on Android is the main thread. That also settles the order: onListen stores the sink and drains the queue in one go, so a report whose runnable runs later can only follow the held ones.

Sending from within onListen is safe with the Flutter channel. The Dart side registers its message handler before it asks the platform to start listening, and the Java side makes the sink active before it calls the handler. Events sent there are therefore delivered and not discarded as coming from an inactive sink. Posting the drain to a later turn of the main loop would only open a gap in which a new report could overtake older ones.

Detaching needs care. Today onDetachedFromEngine nulls both channels but leaves eventSink alone, so a Dart side that goes away without cancelling leaves a sink that belongs to a dead engine. That is harmless enough while a missing sink means loss anyway. With a queue it would defeat the purpose: after a second engine attaches, reports would go to the dead sink instead of waiting for the new listener. So the detach has to clear the sink as well.

It should not clear just any sink, though. The field is static, and a second engine may attach and subscribe before the first one is torn down. Each instance therefore remembers the sink it was given, and clears the shared field only when the two are the same object. A subscription taken by a newer engine keeps receiving reports. onCancel keeps clearing the shared field as it does today.

The queue is emptied at detach too, because those reports were waiting for a Dart side that no longer exists. A report that arrives with no sink and no eventChannel is still dropped, since there is no engine whose listener could turn up. With two overlapping engines, the older one's detach also empties reports waiting for the newer one if that one has not subscribed yet, and nulls the shared channel. The channel fields already behave that way, and I leave that sharing alone.

A test should pin down these points with a fake sink and a controllable clock: a report before the first onListen arrives once and in the old shape; several arrive in order and ahead of a live one; a second onListen does not repeat them; 53 held reports yield the last 50; one older than 60000 milliseconds is left out while one exactly that old is kept. It should also check that after a detach without a cancel the sink is cleared and nothing is replayed to the next engine, and that a newer engine's sink survives the older one's detach. The comments that say reports are discarded without a listener become false and have to describe the holding instead.

@@ -3,8 +3,9 @@
  * answers Dart queries about library loading, display refresh rate, process and device memory,
  * connectivity, the top activity's name and foreground state. The event channel
  * "flutter_libapm_event" pushes jank reports from the static native callback to Dart. Channels and
- * sink are static fields, so that callback can reach the sink stored by onListen, and reports are
- * dropped while no listener is attached. onAttachedToEngine must run before onDetachedFromEngine,
+ * sink are static fields, so that callback can reach the sink stored by onListen. While an engine
+ * is attached but nobody listens, a limited number of recent reports is held and handed to the next
+ * listener, oldest first. onAttachedToEngine must run before onDetachedFromEngine,
  * which dereferences both channels.
  */
 package sg.bigo.flutter.apm;
@@ -24,6 +25,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,29 @@
     public static MethodChannel methodChannel;
     public static EventChannel eventChannel;
     public static EventChannel.EventSink eventSink;
+
+    /**
+     * Upper bound on held reports. Each one carries a whole stack, so the oldest makes room for the
+     * newest once the bound is reached.
+     */
+    private static final int MAX_PENDING_JANK_REPORTS = 50;
+
+    /**
+     * Held reports older than this are not worth showing to a listener that arrives late.
+     */
+    private static final long MAX_PENDING_JANK_AGE_MS = 60000L;
+
+    /**
+     * Reports waiting for a listener, oldest first. Only touched on the main thread, so it needs no
+     * lock.
+     */
+    private static final ArrayDeque<PendingJankReport> pendingJankReports = new ArrayDeque<>();
+
+    /**
+     * The sink this instance stored in the static field. Lets a detaching engine clear its own
+     * sink without cutting off a listener of a newer engine.
+     */
+    private EventChannel.EventSink attachedSink;
 
     /**
      * Captured when the plugin is constructed, so the uptime reported by getProcessInfo is
@@ -51,26 +76,74 @@
         AppUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                long finalStart = start;
-                long finalEnd = end;
-                List<String> finalStack = Arrays.asList(stack);
-                // The null check runs inside the runnable, so a report queued just before onCancel
-                // is silently dropped.
-                if (eventSink != null) {
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("startTimeMs", finalStart);
-                    data.put("endTimeMs", finalEnd);
-                    data.put("stack", finalStack);
-                    // Dart receives module_name, event_key and a data map holding startTimeMs,
-                    // endTimeMs and the stack frames as a list.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("module_name", "JankMonitor");
-                    map.put("event_key", "jank_stack_get");
-                    map.put("data", data);
-                    eventSink.success(map);
-                }
+                // The sink is looked up inside the runnable, so a report queued just before
+                // onCancel is held for the next listener.
+                deliverJankReport(buildJankEvent(start, end, stack));
             }
         });
+    }
+
+    /**
+     * Dart receives module_name, event_key and a data map holding startTimeMs, endTimeMs and the
+     * stack frames as a list. Held and live reports share this shape.
+     */
+    private static HashMap<String, Object> buildJankEvent(long start, long end, String[] stack) {
+        List<String> frames = Arrays.asList(stack);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("startTimeMs", start);
+        data.put("endTimeMs", end);
+        data.put("stack", frames);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("module_name", "JankMonitor");
+        map.put("event_key", "jank_stack_get");
+        map.put("data", data);
+        return map;
+    }
+
+    // Main thread only.
+    private static void deliverJankReport(HashMap<String, Object> event) {
+        if (eventSink != null) {
+            eventSink.success(event);
+            return;
+        }
+        if (eventChannel == null) {
+            // No engine is attached, so there is no listener to wait for.
+            return;
+        }
+        discardExpiredJankReports();
+        if (pendingJankReports.size() >= MAX_PENDING_JANK_REPORTS) {
+            pendingJankReports.removeFirst();
+        }
+        pendingJankReports.addLast(new PendingJankReport(SystemClock.uptimeMillis(), event));
+    }
+
+    // Main thread only. Each held report is removed as it is sent, so no listener sees it twice.
+    private static void flushPendingJankReports(EventChannel.EventSink sink) {
+        discardExpiredJankReports();
+        while (!pendingJankReports.isEmpty()) {
+            sink.success(pendingJankReports.removeFirst().event);
+        }
+    }
+
+    // Reports are queued in order of arrival, so the expired ones are all at the front.
+    private static void discardExpiredJankReports() {
+        long oldestAllowedMs = SystemClock.uptimeMillis() - MAX_PENDING_JANK_AGE_MS;
+        while (!pendingJankReports.isEmpty()
+                && pendingJankReports.peekFirst().receivedAtMs < oldestAllowedMs) {
+            pendingJankReports.removeFirst();
+        }
+    }
+
+    private static class PendingJankReport {
+        // Uptime at arrival on the main thread. The report's own times come from native code and
+        // may use another clock.
+        final long receivedAtMs;
+        final HashMap<String, Object> event;
+
+        PendingJankReport(long receivedAtMs, HashMap<String, Object> event) {
+            this.receivedAtMs = receivedAtMs;
+            this.event = event;
+        }
     }
 
     @Override
@@ -83,8 +156,10 @@
 
     @Override
     public void onCancel(Object o) {
-        // With the static sink cleared, later jank reports from onJankCallback are discarded.
+        // With the static sink cleared, later jank reports from onJankCallback are held for the
+        // next listener, within the limits on number and age.
         eventSink = null;
+        attachedSink = null;
     }
 
     @Override
@@ -95,12 +170,23 @@
         methodChannel = null;
         eventChannel.setStreamHandler(null);
         eventChannel = null;
+        // Dart may go away without cancelling. A sink left behind would swallow reports meant for
+        // the next engine, so it is cleared unless another instance has replaced it.
+        if (eventSink == attachedSink) {
+            eventSink = null;
+        }
+        attachedSink = null;
+        // The held reports were waiting for the Dart side that is now gone.
+        pendingJankReports.clear();
     }
 
     @Override
     public void onListen(Object o, EventChannel.EventSink eventSink) {
         // Overwrites the shared static sink, replacing any earlier listener's sink.
         FlutterApmPlugin.eventSink = eventSink;
+        attachedSink = eventSink;
+        // Runs on the main thread like the jank runnable, so held reports go out before any new one.
+        flushPendingJankReports(eventSink);
     }
 
     @Override
